A fragment built on BlockUiFragment gets one chance to become ready, when its activity is created. If a Dismissable activity answers at that moment that it cannot dismiss, onReady is never called for that creation, even if the activity could dismiss an instant later. A new fragment then has no block status and silently swallows every menu selection.

Such a fragment should become ready when it next resumes and the activity can dismiss, with the saved state it was created with. onReady must still run at most once per activity creation, and fragments that are ready immediately must behave as they do today.

Readiness is decided in a single pass today. onActivityCreated sets a local ready to true, lets a Dismissable activity overrule it through canDismiss(), and calls onReady only if the answer was yes. The answer lives in a local variable, so once the method returns nothing remembers that the fragment was turned away. The superclass call goes ahead either way, so the lifecycle carries on as if all were well.

The consequence shows up in the menu. The comment in the last branch of onOptionsItemSelected says it is reached when the status is blocked or still null, and that branch returns true without the superclass seeing the item. A refused new fragment has a null blockUiStatus, so every selection is reported as handled and does nothing. A temporary "no" from the activity becomes a dead menu and an uninitialised fragment.

Take an activity whose canDismiss() gives false while the fragment is being created and true by the time it resumes. Under the present lines ready is false, blockUiStatus stays null, onReady never runs, and tapping a menu item returns true with no effect. With the new lines onActivityCreated leaves readyPending true and pendingState holding the Bundle. onResume then asks again, gets true, assigns blockUiStatus, and calls onReady with that same Bundle. The next tap has a status to work with.

For an activity that answers true at once, or is not Dismissable at all, the path should be the one we have now. onActivityCreated marks the fragment as pending and immediately calls prepareIfPossible, which picks the status, clears the mark and runs onReady, all before super.onActivityCreated. When onResume comes round, readyPending is false, so canDismiss() is not asked again. Only refused fragments see a difference: extra canDismiss() calls on resume and an onReady that may arrive later than before.

I choose onResume as the retry point because it is the natural moment at which an activity that was busy or being restored has settled, and because it recurs. If the answer is still false, the mark stays and the following resume asks again. The alternative is to drop the canDismiss() check and always become ready, but that ignores an answer the activity gives deliberately, and onReady probably contains work that relies on it. Polling with a delayed message would react sooner, but it needs cancelling when the view goes away, which is more machinery than this deserves. The cost of my choice is that an activity which changes its mind while the fragment stays resumed is noticed only at the next resume.

The retry could be keyed on blockUiStatus being null, and that would save a field, but it is wrong for a fragment whose view is created a second time. Such a fragment already holds a status from the first round, so a refusal in the second would go unnoticed. An explicit readyPending, set at every onActivityCreated, covers both rounds. It also keeps onReady to at most one call per creation, because I clear it before making the call. The Bundle reference is dropped at the same point, so it is not held longer than needed.

Inside onResume I make the attempt before calling super.onResume(). That mirrors onActivityCreated, where onReady precedes the superclass call, and means any resume work further up the hierarchy meets a prepared fragment. A subclass that overrides onResume and calls super first also has its status by the time its own code runs. BaseFragment and the sports monitor's BaseFragment2 both extend this class. Neither needs a new method, and blockUiStatus and the signature of onReady keep their shape. It still has to be checked that no concrete screen has onReady work that must finish before onStart.

Nested fragments deserve a thought, since a child may take its status from a parent fragment. If both are refused at creation, the platform resumes the parent's own callback before dispatching to its children, so the parent should have its status by the time the child looks for one. An activity that flips its answer between those two calls could still hand the child a null, but that same window exists at creation today, and I leave it alone.

A test should pin down four things with a fake Dismissable activity: false then true gives exactly one onReady, with the original Bundle and a non-null status; false on two resumes and true on the third still ends in one call; true at creation gives one onReady and no further question on resume; and a second onActivityCreated that is refused is retried even though a status exists from the first. The comments describing when the status is null and when the hook runs have to change as well, because they would otherwise promise the old single attempt.

@@ -3,6 +3,7 @@
  * while an earlier one is still being handled. When the activity is created, it first asks a
  * Dismissable activity whether it can dismiss. If it can, the fragment adopts the status of a
  * parent fragment or activity that provides one, or else creates its own, and then calls onReady.
+ * If it cannot, the question is asked again at each resume until onReady has been called.
  * onOptionsItemSelected later uses that status as a gate around the superclass handler.
  */
 package com.epson.gps.common.app;
@@ -18,13 +19,47 @@
  */
 public abstract class BlockUiFragment extends BaseFragment2 implements BlockUiStatusProvider{
     /**
-     * Stays null when a Dismissable activity answers false in onActivityCreated; onReady is then
-     * never called either.
+     * Stays null while a Dismissable activity has answered false since the fragment was created;
+     * it is assigned just before onReady is called.
      */
     public BlockUiStatus blockUiStatus;
 
+    /**
+     * True from onActivityCreated until onReady is called for it. A null check on blockUiStatus
+     * would not do, because a fragment whose view is created again still has its old status.
+     */
+    private boolean readyPending;
+
+    /**
+     * The state given to onActivityCreated, kept only while readyPending is true.
+     */
+    private Bundle pendingState;
+
     @Override
     final public void onActivityCreated(Bundle savedInstanceState) {
+        readyPending = true;
+        pendingState = savedInstanceState;
+        prepareIfPossible();
+        // The superclass call runs after onReady, and it runs even when the fragment was not
+        // ready.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Second chance for a fragment that was refused earlier. As in onActivityCreated, onReady
+        // comes before the superclass call.
+        if(readyPending){
+            prepareIfPossible();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Assigns blockUiStatus and calls onReady, unless a Dismissable activity cannot dismiss now.
+     * In that case readyPending stays true and the next resume tries again.
+     */
+    private void prepareIfPossible() {
         boolean ready = true;
         Activity activity = this.getActivity();
         if(activity instanceof Dismissable){
@@ -41,11 +76,12 @@
             }else{
                 blockUiStatus = new BlockUiStatus();
             }
+            // Cleared before the call so that onReady runs at most once per onActivityCreated.
+            Bundle savedInstanceState = pendingState;
+            readyPending = false;
+            pendingState = null;
             onReady(savedInstanceState);
         }
-        // The superclass call runs after onReady, and it runs even when the fragment was not
-        // ready.
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -66,13 +102,16 @@
             return canRelease;
         }else{
             // Reached when the status is blocked or still null; the selection counts as handled
-            // and the superclass never sees it.
+            // and the superclass never sees it. The status can stay null until a later resume
+            // makes the fragment ready.
             return true;
         }
     }
 
     /**
      * Hook that runs only after blockUiStatus has been assigned, so subclasses may use it here.
+     * It is called from onActivityCreated, or from a later onResume when the activity could not
+     * dismiss at that time; savedInstanceState is the one given to onActivityCreated either way.
      */
     protected void onReady(Bundle savedInstanceState){}
 
